Every callback in this class trusts an integer mode and two untyped objects, and a mismatch only shows up when the callback runs. A swapped pair or a wrong number fails with a ClassCastException on a background scheduler, or does nothing at all in mode 0. Callers should have a typed way to build an instance for each callback, so that the compiler pins the mode and the object types together. The numeric modes should also get readable names. Existing callers that pass raw numbers to the constructor must keep working unchanged.

The class holds three values: the mode `a`, the target `c` and the argument `d`. It implements four callback interfaces and decides at call time what the two objects are. `invoke` casts the listener argument to `AnalyticsListener`. It returns in mode 0 and otherwise reports `onVideoSizeChanged` with `c` as an `EventTime` and `d` as a `VideoSize`. `run` uses mode 4 to remove a series, mode 5 to save media, and any other mode to delete a history entry. `apply` and `accept` ignore the mode and cast to a bookmark repository with a bookmark, or to a task info loader with a UUID.

The header comment already names the weakness: an instance only works for the callback its mode and objects were built for. Nothing enforces that pairing today. The constructor takes `Object target, Object argument, int mode`, so any combination compiles. The favourites code builds `new g0_2(h2, series, 4)` and the detail screen builds `new g0_2(viewModel, media, 5)`. Both are correct, but only because the author remembered which number means what and which object goes first.

Take a concrete slip. `new g0_2(viewModel, media, 4)` passed to `Completable.fromAction` compiles. When the action runs on the io scheduler, `run` reaches `case 4` and casts `this.c` to `SeriesAdapter.SeriesViewHolder`, which fails with a ClassCastException. That failure is far from the line that caused it, and the completable is subscribed without an error handler. Mode 0 is worse in the other direction. `new g0_2(eventTime, videoSize, 0)` used as a `ListenerSet.Event` silently does nothing, because `invoke` returns immediately for `case 0`.

What I want is a typed way to build each variant. There is one static factory per callback, and each takes exactly the two parameter types that callback casts to. `removeSeries(SeriesAdapter.SeriesViewHolder, Series)` returns an instance with mode 4, and `saveMedia(MovieDetailViewModel, Media)` returns one with mode 5. `deleteHistory(HistoryAdapter.HistoryViewHolder, History)` returns a mode that falls into the default branch of `run`, and `videoSizeChanged(AnalyticsListener.EventTime, VideoSize)` returns a non-zero mode for `invoke`. `deleteBookmark` and `taskInfoError` complete the set for `apply` and `accept`. With these, `saveMedia(holder, series)` is a compile error instead of a crash on a worker thread.

I also want the numbers to have names, so that the switches and the factories refer to the same thing. I will add public static final ints: `MODE_NONE` as 0, `MODE_VIDEO_SIZE_CHANGED` as 1, `MODE_DELETE_HISTORY` as 3, `MODE_REMOVE_SERIES` as 4 and `MODE_SAVE_MEDIA` as 5. Because they are compile-time constants, `case MODE_NONE:`, `case MODE_REMOVE_SERIES:` and `case MODE_SAVE_MEDIA:` are legal switch labels. They compile to exactly the values the switches test today, so the dispatch does not change.

The values for the two default-branch modes are a choice, not a discovery. `invoke` treats every non-zero mode as the video size event, so any non-zero value works for `MODE_VIDEO_SIZE_CHANGED`, and 1 is the obvious one. `run` treats everything other than 4 and 5 as a history delete. I pick 3 for `MODE_DELETE_HISTORY` so it does not collide with any of the other named values. That keeps the constants distinct even though each method only looks at some of them.

For `apply` and `accept` the mode is irrelevant, and their factories pass `MODE_NONE`. I considered giving them their own mode values, but that would suggest a meaning the code does not have. A comment above the constants says that these two callbacks ignore the mode, so a reader does not go looking for it.

I am keeping the public constructor exactly as it is: same parameter order, same meaning and same visibility. The favourites and detail callers pass raw 4 and 5 and must keep compiling and behaving the same. The ad dialog listener also builds an instance with a mode that I have not checked. Narrowing or validating the constructor could break it, for example by throwing on an unexpected mode. So the factories are purely additive. Moving callers over is a follow-up, not part of this work.

I considered two alternatives and rejected both. One is to check the types in the constructor with `instanceof` against the mode. That still fails only at runtime, just earlier, and it would change behaviour for any existing caller that relies on a combination I have not anticipated. The other is to split the class into one class per callback. That is a much larger change across every caller and loses the shared-class shape the rest of the code expects. Factories give compile-time pairing at almost no risk.

Edge cases are few, because the factories only forward to the constructor. They do not add null checks. A null target or argument behaves exactly as it does when passed through the constructor, which keeps existing semantics such as the `Objects.requireNonNull` on the history repository in `run`. Each factory places the target first and the argument second, matching the constructor, so `c` and `d` land where the casts expect them.

Some comments have to follow. The header comment should say that the factories exist and pair each callback with its mode and types, and that the constructor remains for existing callers. The comment at the top of `run` describes modes 4 and 5 and "every other mode". I will reword it to name the constants, while keeping the statement that every other mode deletes the history entry, because that is still true of the default branch.

A test should pin several things down. `saveMedia(vm, media).a` equals 5 and `removeSeries(holder, series).a` equals 4, matching the raw numbers the existing callers use. `videoSizeChanged(time, size)` invoked on a mock `AnalyticsListener` calls `onVideoSizeChanged(time, size)`. `deleteHistory(holder, history).run()` reaches `historyDao.delete(history)` rather than either of the other branches. A final check confirms that `new g0_2(vm, media, 5)` and `saveMedia(vm, media)` produce instances with identical fields.

@@ -4,7 +4,9 @@
  * ignore the mode. invoke reports a video size change in every mode except 0, and run removes a
  * series, saves media or deletes a history entry depending on the mode. Every callback casts the
  * stored objects when it runs, so an instance only works for the callback its mode and objects
- * were built for.
+ * were built for. The static factory methods pair each callback with its mode and the exact
+ * object types it casts to, so a mismatch fails to compile instead of failing when the callback
+ * runs. The public constructor stays for callers that pass a raw mode.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -46,11 +48,24 @@
     public final Object c;
     public final Object d;
 
+    // Mode values understood by invoke and run. apply and accept ignore the mode, so the
+    // factories for those callbacks use MODE_NONE.
+    // invoke does nothing in this mode.
+    public static final int MODE_NONE = 0;
+    // invoke reports a video size change in this mode.
+    public static final int MODE_VIDEO_SIZE_CHANGED = 1;
+    // run deletes a history entry in this mode.
+    public static final int MODE_DELETE_HISTORY = 3;
+    // run removes a series in this mode.
+    public static final int MODE_REMOVE_SERIES = 4;
+    // run saves media in this mode.
+    public static final int MODE_SAVE_MEDIA = 5;
+
     @Override
     public final void invoke(Object obj) {
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         switch (this.a) {
-            case 0:
+            case MODE_NONE:
                 return;
             default:
                 // In this mode the target is an EventTime and the argument is a VideoSize, unlike
@@ -94,10 +109,11 @@
 
     @Override
     public final void run() {
-        // Mode 4 removes the series through the adapter's repository, and mode 5 saves the media.
-        // Every other mode deletes the history entry from the database.
+        // MODE_REMOVE_SERIES removes the series through the adapter's repository, and
+        // MODE_SAVE_MEDIA saves the media. Every other mode, MODE_DELETE_HISTORY included,
+        // deletes the history entry from the database.
         switch (this.a) {
-            case 4:
+            case MODE_REMOVE_SERIES:
                 SeriesAdapter.SeriesViewHolder seriesViewHolder = (SeriesAdapter.SeriesViewHolder) this.c;
                 Series series = (Series) this.d;
                 // The series is removed through the repository of the view holder's enclosing
@@ -105,7 +121,7 @@
                 SeriesAdapter seriesAdapter = seriesViewHolder.this$0;
                 seriesAdapter.repository.removeSeries(series);
                 return;
-            case 5:
+            case MODE_SAVE_MEDIA:
                 MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel) this.c;
                 movieDetailViewModel.repository.mediaDao.save((Media) this.d);
                 return;
@@ -129,4 +145,36 @@
         this.c = target;
         this.d = argument;
     }
+
+    // Builds a listener event that reports the video size change for the given event time.
+    public static g0_2 videoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new g0_2(eventTime, videoSize, MODE_VIDEO_SIZE_CHANGED);
+    }
+
+    // Builds an action that removes the series through the view holder's adapter repository.
+    public static g0_2 removeSeries(SeriesAdapter.SeriesViewHolder seriesViewHolder, Series series) {
+        return new g0_2(seriesViewHolder, series, MODE_REMOVE_SERIES);
+    }
+
+    // Builds an action that saves the media through the view model's repository.
+    public static g0_2 saveMedia(MovieDetailViewModel movieDetailViewModel, Media media) {
+        return new g0_2(movieDetailViewModel, media, MODE_SAVE_MEDIA);
+    }
+
+    // Builds an action that deletes the history entry through the view holder's adapter
+    // repository.
+    public static g0_2 deleteHistory(HistoryAdapter.HistoryViewHolder historyViewHolder, History history) {
+        return new g0_2(historyViewHolder, history, MODE_DELETE_HISTORY);
+    }
+
+    // Builds a function that deletes the bookmark when applied. The mode is ignored by apply.
+    public static g0_2 deleteBookmark(BookmarkRepository bookmarkRepository, BrowserBookmark browserBookmark) {
+        return new g0_2(bookmarkRepository, browserBookmark, MODE_NONE);
+    }
+
+    // Builds an error consumer for loading the task info with the given id. The mode is ignored
+    // by accept.
+    public static g0_2 taskInfoError(TaskInfoLoader taskInfoLoader, UUID uuid) {
+        return new g0_2(taskInfoLoader, uuid, MODE_NONE);
+    }
 }
